TouchInputNode spells out the same search through a node's modifier chain five separate times: once when it builds its event, once in detach, once in dispatchFinal and twice in dispatchMain. The copies already differ in loop shape and variable names, and a fix to one can easily miss the others, leaving the passes reaching different handlers. Let the rule for which ai8 handlers are reached, and in what order, exist once and be used by all of these. Behaviour must stay exactly as it is: same handlers, same order, same passes and sizes, same return values, and no change for callers.

The job that repeats in this class is finding every ai8 reachable from the node's modifier node. A modifier is either an ai8 itself, or an mr2 with kind bit 16 set whose delegates hang off p and are linked through f. The code that resolves this is about thirty lines long, and it stands in a(), in detach, in dispatchFinal and twice in dispatchMain.

The five copies agree in effect, but only careful reading shows that. Some iterate the delegates with a for loop and some with a while loop that advances child at the bottom. The counter is called count, hit, update or update2, and the second walk in dispatchMain renames the node and the stack as well. The only real difference is the action: a() assigns the coordinator, detach calls X(), and the other three call N with lh8.Initial, lh8.Main or lh8.Final.

This matters because the copies have to stay in step. If a() found its coordinator by one rule and dispatchMain delivered by a slightly different one, a handler could receive an event whose size comes from a coordinator that was never chosen with it in mind. Nothing in the present structure prevents that; it only holds because the blocks happen to match.

I want one walk that takes the action as a parameter. The version in detach is the best base: it already sits at method level, it uses the tidier for loop, and its only action is a single call. So that body becomes a private method, forEachHandler, and the X() call in it becomes a call on a small private interface with one method taking an ai8. detach then keeps its children loop and finishes by asking for X() on each handler.

The three deliveries differ only in the pass, so I add a thin private method, deliver, which takes the event, the pass and the size and hands each handler to N. dispatchFinal calls it once and dispatchMain twice. The pass becomes the visible word in each method, which is what a reader wants to see: Initial, then children, then Main.

The obvious alternative is to collect the handlers into a list first and loop over that. I reject it because it changes timing. Today the walk reads an mr2's p only when it arrives at that node, so a handler that alters a delegate chain during N can influence what comes later in the same walk. A list built up front would freeze the set before the first N runs. Calling the action from inside the walk keeps the lazy reading exactly as it is.

Reusing one list across the three passes would be worse still, since dispatchMain checks modifierNode.n again between its stages and the children run in between. Each pass starts its walk afresh from the modifier node now, and it must continue to do so.

Take a modifier node that is an mr2 with c equal to 16, and three delegates with c equal to 16, 4 and 16, where the first and third are ai8. Under the present lines the first match sets the counter to 1 and becomes the current node; the second delegate is skipped because 4 & 16 is 0; the third raises the counter to 2, so the first is pushed, the current node is cleared and the third is pushed. lr2.b then supplies the next node. Under the new lines the shared walk does precisely this, with the same two pushes in the same order, so every pass sees the same sequence.

Now take the same mr2 with a single matching delegate. The counter stops at 1, the current node is that delegate, and the loop continues without touching the stack, which stays null. That shortcut exists in all five copies and survives in the shared one, so the common case still allocates no stack. The comment explaining it lives in a() today; it belongs next to the shared counter, and I move it there in shorter form.

Two edge cases deserve attention. When the modifier node is itself an ai8, it is acted on and its own delegates are not expanded, because the mr2 test is an else branch. And when no ai8 is found, the action never runs, so in a() the coordinator stays null and the following check still returns true. Assigning the field from inside the action preserves the rule that the last handler visited wins.

The cost is small but not zero. Each delivery creates a lambda holding the event, the pass and the size, and a() creates one holding the node. That is a short-lived object per walk, on a path where a() already allocates a list and an event for each pass it completes. I accept it in exchange for a single definition. A hand-written cursor object would allocate as well and would be longer to read, so it gains nothing here.

I keep the rest of dispatchMain and dispatchFinal as they are. Both have similar checks before delivery, but those decide whether the node is active at all, which is a separate question from which handlers it reaches. The local modifierNode also stays in both methods, since its n flag is read again after the first delivery. The action passed in by a() names its parameter handler, so it does not collide with the locals there.

Nothing a caller uses moves. Code elsewhere constructs the node from a modifier and adds a pointer id to pointerIds, and neither the constructor nor that field is involved. The new members are private. Three comments do need mending: the class header should say where the chain is walked, the one on coordinator should no longer place the walk in a(), and the one in detach should stop pointing at a() for the technique.

Tests should pin the sequence rather than the structure. For a plain ai8 modifier, an mr2 with one matching delegate, one with several, and a nested mr2, I would record the handler and pass of every N call and check that Initial, Main and Final each visit the same handlers in the same order, with Initial before the children and Main after them. A further case should have a handler change a later delegate chain during N and confirm the walk notices it, since that is the property a future simplification would most easily lose. Detach needs one check that the children's X() calls come before the node's own.

@@ -4,7 +4,8 @@
  * event from the relevant changes, keeping only claimed pointers and mapping their positions
  * through the coordinator it finds. It also adjusts the event type f from the over state and
  * reports whether the result differs from the last one. dispatchMain and dispatchFinal then
- * deliver the stored event to each ai8 in the modifier chain and recurse into children.
+ * deliver the stored event to each ai8 in the modifier chain and recurse into children. The
+ * modifier chain itself is walked only by forEachHandler, which a() and detach use as well.
  * dispatchFinal ends with b(), which releases ids and resets per-pass state; removePointerId and
  * detach also walk the whole subtree.
  */
@@ -15,7 +16,7 @@
 
 public final class TouchInputNode extends sc7 {
     /**
-     * Set by the delegate walk in a() (the last ai8 visited wins) and cleared at the end of
+     * Set in a() through forEachHandler (the last ai8 visited wins) and cleared at the end of
      * dispatchFinal; both dispatch methods read its c_3 as the size they pass on.
      */
     public mc7 coordinator;
@@ -64,41 +65,8 @@
         a27.c node = this.modifierNode;
         // When flag n of the modifier node is false, nothing is computed and true is returned.
         if (node.n) {
-            // Walk this node and its delegates (kind bit 16) to find the pointer input coordinator
-            d77<a27.c> stack = null;
-            while (node != null) {
-                if (node instanceof ai8) {
-                    this.coordinator = lr2.d((ai8) node, 16);
-                } else if ((node.c & 16) != 0 && node instanceof mr2) {
-                    int count = 0;
-                    for (a27.c child = ((mr2) node).p; child != null; child = child.f) {
-                        if ((child.c & 16) != 0) {
-                            if (++count == 1) {
-                                // A single matching delegate is followed directly without
-                                // allocating the stack; when a second match appears, the first one
-                                // (already held in node) and every later match are pushed, and
-                                // lr2.b supplies the next node to visit.
-                                node = child;
-                            } else {
-                                if (stack == null) {
-                                    stack = new d77<>(new a27.c[16]);
-                                }
-                                if (node != null) {
-                                    stack.d(node);
-                                    node = null;
-                                }
-                                stack.d(child);
-                            }
-                        }
-                    }
-                    // With exactly one match, the loop carries on with that child instead of
-                    // taking a node from the stack.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                node = lr2.b(stack);
-            }
+            // Find the pointer input coordinator; a later ai8 replaces an earlier one
+            forEachHandler(handler -> this.coordinator = lr2.d(handler, 16));
             // Without a coordinator, true is returned and previousHitResult keeps its old value.
             if (this.coordinator == null) {
                 return true;
@@ -298,23 +266,43 @@
 
     public final void detach() {
         // Children are detached first; then X() is called on each ai8 in this node's modifier
-        // chain, using the same single-match and stack walk as a().
+        // chain, in the order forEachHandler reaches them.
         d77 children = this.a;
         Object[] elements = children.a;
         int count = children.c;
         for (int i = 0; i < count; i++) {
             ((TouchInputNode) elements[i]).detach();
         }
+        forEachHandler(handler -> handler.X());
+    }
+
+    /**
+     * The action forEachHandler runs on each ai8 it reaches.
+     */
+    private interface HandlerVisitor {
+        void visit(ai8 handler);
+    }
+
+    /**
+     * Walks this node's modifier node and its delegates (kind bit 16) and runs visitor on each ai8.
+     * The delegates of an mr2 are read only when the walk arrives at it, so a change made by
+     * visitor further along the chain is still seen. An ai8 is not expanded any further.
+     */
+    private void forEachHandler(HandlerVisitor visitor) {
         a27.c modifierNode = this.modifierNode;
         d77<a27.c> stack = null;
         while (modifierNode != null) {
             if (modifierNode instanceof ai8) {
-                ((ai8) modifierNode).X();
+                visitor.visit((ai8) modifierNode);
             } else if ((modifierNode.c & 16) != 0 && (modifierNode instanceof mr2)) {
                 int hit = 0;
                 for (a27.c child = ((mr2) modifierNode).p; child != null; child = child.f) {
                     if ((child.c & 16) != 0) {
                         if (++hit == 1) {
+                            // A single matching delegate is followed directly without allocating
+                            // the stack; when a second match appears, the first one (already held
+                            // in modifierNode) and every later match are pushed, and lr2.b
+                            // supplies the next node to visit.
                             modifierNode = child;
                         } else {
                             if (stack == null) {
@@ -334,6 +322,13 @@
             }
             modifierNode = lr2.b(stack);
         }
+    }
+
+    /**
+     * Passes event to N of each ai8 in this node's modifier chain, for one pass.
+     */
+    private void deliver(kh8 event, lh8 pass, long size) {
+        forEachHandler(handler -> handler.N(event, pass, size));
     }
 
     public final boolean dispatchFinal(zu5 hit) {
@@ -358,37 +353,7 @@
                     // The coordinator found by a() must still be set here, since c_3 is read from
                     // it without a check.
                     long size = measured.c_3;
-                    a27.c node = modifierNode;
-                    d77<a27.c> stack = null;
-                    while (node != null) {
-                        if (node instanceof ai8) {
-                            ((ai8) node).N(hitTestResult, lh8.Final, size);
-                        } else if ((node.c & 16) != 0 && (node instanceof mr2)) {
-                            a27.c child = ((mr2) node).p;
-                            int update = 0;
-                            while (child != null) {
-                                if ((child.c & 16) != 0) {
-                                    if (++update == 1) {
-                                        node = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new d77<>(new a27.c[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.d(node);
-                                            node = null;
-                                        }
-                                        stack.d(child);
-                                    }
-                                }
-                                child = child.f;
-                            }
-                            if (update == 1) {
-                                continue;
-                            }
-                        }
-                        node = lr2.b(stack);
-                    }
+                    deliver(hitTestResult, lh8.Final, size);
                     // This node's ai8 handlers get the Final pass before its children do, and n is
                     // checked again first so that the children are skipped if it is false by then.
                     if (modifierNode.n) {
@@ -434,37 +399,7 @@
                 kh8 hitTestResult = this.previousHitResult;
                 be8 measured = this.coordinator;
                 long size = measured.c_3;
-                a27.c node = modifierNode;
-                d77<a27.c> stack = null;
-                while (node != null) {
-                    if (node instanceof ai8) {
-                        ((ai8) node).N(hitTestResult, lh8.Initial, size);
-                    } else if ((node.c & 16) != 0 && (node instanceof mr2)) {
-                        a27.c child = ((mr2) node).p;
-                        int update = 0;
-                        while (child != null) {
-                            if ((child.c & 16) != 0) {
-                                if (++update == 1) {
-                                    node = child;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new d77<>(new a27.c[16]);
-                                    }
-                                    if (node != null) {
-                                        stack.d(node);
-                                        node = null;
-                                    }
-                                    stack.d(child);
-                                }
-                            }
-                            child = child.f;
-                        }
-                        if (update == 1) {
-                            continue;
-                        }
-                    }
-                    node = lr2.b(stack);
-                }
+                deliver(hitTestResult, lh8.Initial, size);
                 if (modifierNode.n) {
                     d77 children = this.a;
                     Object[] elements = children.a;
@@ -474,35 +409,7 @@
                     }
                 }
                 if (modifierNode.n) {
-                    d77<a27.c> mainStack = null;
-                    a27.c mainNode = modifierNode;
-                    while (mainNode != null) {
-                        if (mainNode instanceof ai8) {
-                            ((ai8) mainNode).N(hitTestResult, lh8.Main, size);
-                        } else if ((mainNode.c & 16) != 0 && (mainNode instanceof mr2)) {
-                            int update2 = 0;
-                            for (a27.c child2 = ((mr2) mainNode).p; child2 != null; child2 = child2.f) {
-                                if ((child2.c & 16) != 0) {
-                                    if (++update2 == 1) {
-                                        mainNode = child2;
-                                    } else {
-                                        if (mainStack == null) {
-                                            mainStack = new d77<>(new a27.c[16]);
-                                        }
-                                        if (mainNode != null) {
-                                            mainStack.d(mainNode);
-                                            mainNode = null;
-                                        }
-                                        mainStack.d(child2);
-                                    }
-                                }
-                            }
-                            if (update2 == 1) {
-                                continue;
-                            }
-                        }
-                        mainNode = lr2.b(mainStack);
-                    }
+                    deliver(hitTestResult, lh8.Main, size);
                 }
                 // Returns true whenever this node was active, whatever its children returned.
                 return true;
